The transcoder starts a background job for any paths it is given and only finds out later, in native code, that something is wrong. A missing input file, an output path equal to the input (or whose ".tmp" file is the input), or an output folder that does not exist all start a doomed job. A job without a listener never gets its output renamed. A leftover ".tmp" from an earlier run is reused, and failed or canceled jobs leave theirs behind. An existing file at the destination can also make the final rename fail. Unusable jobs should be refused up front, with the listener told of the failure, and temporary files should not linger.

Today transcodeVideo checks only two things before it spawns the worker thread: that the support flag is true, and that no earlier thread is still alive. Everything else goes straight to native_startTranscode on the new thread, which writes to outPath plus ".tmp". Nothing looks at the paths themselves. The first sign of a bad input is whatever the native side reports back through onTranscodeFailed, if it reports anything. By then a thread has been created and the static listener and paths have been overwritten.

Several of these cases are plainly knowable from Java. A null or empty inpath or outPath is one. So is an input that is missing or is a directory. An output that is the same file as the input is another. There is a subtler case where the temporary name collides with the input: with inpath "/sdcard/a.mp4.tmp" and outPath "/sdcard/a.mp4", the code builds tmpdestPath "/sdcard/a.mp4.tmp" and asks native code to read and write one file at once. An output that names an existing directory cannot work, nor can an output whose parent folder does not exist. None of these needs native code to detect.

The listener has a quieter problem. The rename from ".tmp" to the real name happens inside onTranscodeCompleted only while mListener is non-null, as its own comment says. So a caller that passes a null listener gets a job that runs to the end and leaves the result stranded at the temporary name forever. That is never useful. I treat a null listener as an invalid job and refuse it before a thread starts. There is no one to tell, so the refusal is only logged. The one known caller, the compress dialog, always passes itself, so this costs nothing in practice.

For the other invalid inputs I tell the listener. Right now an ignored call never touches the listener, and that is reasonable when the transcoder is busy or unsupported. A caller handing over a missing file, though, is waiting for one of the four callbacks, and a dialog waiting on progress would otherwise sit there. So a job refused for its paths calls listener.onTranscodeFailed once, on the caller's thread, and returns without storing the listener or touching mThread. It must not go through the static onTranscodeFailed. That method only reports when mThread is set, and it would join whatever thread is stored there. The direct call is the only path that reaches the listener here.

The check belongs after the busy test, inside the branch where a new job would really start. A call made while a job runs stays silently ignored, as the comment above that test promises. Moving validation earlier would suddenly fire failures at a caller who was merely too early, and would also touch the running job's listener semantics. I amend that comment so it says what now happens to a refused job.

I put the path checks in a small private helper. transcodeVideo then reads as a sequence of decisions, and the rules sit in one place. The helper compares absolute paths with File.getAbsolutePath. Canonical paths would also resolve symlinks but can throw IOException and touch the filesystem more. The absolute form already catches the realistic case of the same string or a relative path in the same folder. For the parent folder it tries mkdirs once when the folder is missing and fails only if that does not work. Creating the folder is what a caller choosing a target path almost always expects, and refusing outright would be harsher than needed.

Temporary files are the second half. Before a new job starts, a stale ".tmp" at outPath + ".tmp" may be there from a crash or an earlier cancel. Depending on the native muxer it could be appended to, or it could make the open fail. I delete it on the caller's thread once the paths have passed. This is safe only because the helper has already ruled out the temporary name being the input. Without that order, deleting the stale file in the "/sdcard/a.mp4.tmp" example would delete the user's source video. That ordering is the main thing a test has to pin down.

On cancel and on failure, the code today clears the listener and paths but leaves the partial ".tmp" on disk. I delete it in the same branch that clears tmpdestPath, just before the null assignment, so the path is still known. In onTranscodeFailed that happens after the join, when native code has stopped writing. In onTranscodeCanceled the callback arrives from the job winding down. A delete that fails there is logged and otherwise ignored, since a leftover file is now removed before the next job anyway.

Completion gets two guards. If the temporary file has zero length, renaming it would hand the caller an empty file and report success. With this change that case is reported as a failure instead. The other guard concerns File.renameTo, which does not replace an existing target on every platform. When the first rename fails and the destination exists, I delete the destination and try the rename once more. The caller asked for output at that path, so replacing an older file there is what they want. If the rename still fails, the temporary file is deleted and onTranscodeFailed is called, as before. I reword the comment at the top of that block so it covers the new failure conditions.

I considered doing the rename in completion even when no listener is set, instead of refusing null listeners. That would have changed the documented rule that the rename runs only with a listener, and every other callback also keys its cleanup on mListener. Refusing the job keeps all three callbacks consistent and keeps the static state simple.

Take the example inpath "/sdcard/missing.mp4", outPath "/sdcard/out.mp4", with a real listener. Today a thread starts and stores the listener and paths, and native code is asked to open a file that does not exist. What comes back depends entirely on the native side. With the change, isFile is false and the helper logs and returns false. The listener's onTranscodeFailed runs once, mThread stays as it was, and nothing native is called.

A second example is a good input with outPath "/sdcard/out.mp4" when "/sdcard/out.mp4.tmp" is left over and "/sdcard/out.mp4" already exists. Today the leftover is handed to native code. At completion a platform whose renameTo refuses to overwrite reports failure, even though the new file was produced. With the change, the leftover is deleted before the thread starts. At completion the first rename may fail, the old "/sdcard/out.mp4" is deleted, the second rename succeeds and onTranscodeCompleted is called.

Tests should cover each refused input: null and empty paths, a missing input, a directory input, the same path in and out, the ".tmp" collision and an uncreatable parent. Each should see exactly one failure callback and no thread. A null listener should start nothing. A stale temporary file must be gone before native start, while the input in the collision case must be left untouched. Completion should be checked with an empty temporary file (failure, file deleted) and with an existing destination (replaced, success). Cancel and failure should each leave no ".tmp". The header comment gets one sentence recording the refusal and cleanup rules.

@@ -4,6 +4,8 @@
  * are static; the worker thread sets them, and whichever completed, canceled or failed callback
  * arrives clears them. Each setter and transcodeVideo reach native only when the support flag is
  * true, and that flag is set only by the constructor, so getInstance must be called first.
+ * A job with no listener or with unusable paths is refused before its thread starts, and the
+ * temporary file of a failed or canceled job is deleted.
  */
 package com.sohu.transcoder;
 
@@ -64,14 +66,29 @@
 	static void onTranscodeCompleted() {
 		DLog.i(TAG, "onTranscodeCompleted");
 		if (mListener != null) {
-			// The rename runs only while a listener is set; a failed rename is told as a failure.
+			// The rename runs only while a listener is set. A missing or empty temporary file, or a
+			// rename that fails, is told as a failure and the temporary file is deleted.
 			File file1 = new File(tmpdestPath);
 			File file2 = new File(destPath);
-			boolean renamed = file1.renameTo(file2);
+			boolean renamed = false;
+			if (file1.isFile() && file1.length() > 0) {
+				renamed = file1.renameTo(file2);
+				if (!renamed && file2.exists()) {
+					// renameTo does not replace an existing file on every platform, so an older
+					// file at the destination is removed and the rename tried once more.
+					DLog.i(TAG, "onTranscodeCompleted replacing " + destPath);
+					if (file2.delete()) {
+						renamed = file1.renameTo(file2);
+					}
+				}
+			} else {
+				DLog.i(TAG, "onTranscodeCompleted output missing or empty:" + tmpdestPath);
+			}
 			DLog.i(TAG, "onTranscodeCompleted renameTo");
 			if (renamed) {
 				mListener.onTranscodeCompleted();
 			} else {
+				deleteFile(tmpdestPath);
 				mListener.onTranscodeFailed();
 			}
 			// Clearing the listener and paths here means any later callback for the same job finds
@@ -88,6 +105,8 @@
 		DLog.i(TAG, "onTranscodeCanceled");
 		if (mListener != null) {
 			mListener.onTranscodeCanceled();
+			// A canceled job leaves only a partial temporary file, which is of no use.
+			deleteFile(tmpdestPath);
 			mListener = null;
 			destPath = null;
 			tmpdestPath = null;
@@ -105,6 +124,8 @@
 				mThread.join();
 				if (mListener != null) {
 					mListener.onTranscodeFailed();
+					// The thread has ended, so its partial temporary file can be removed.
+					deleteFile(tmpdestPath);
 					mListener = null;
 					destPath = null;
 					tmpdestPath = null;
@@ -174,15 +195,72 @@
 		native_setFrameRateTranscode(value);
 	}
 
+	/**
+	 * Checks the paths of a new job before any native work starts. The input must be an existing
+	 * regular file, neither the output nor its temporary file may be the input, the output may not
+	 * be a directory, and its folder must exist or be creatable.
+	 */
+	private static boolean checkTranscodePaths(String inpath, String outPath) {
+		if (inpath == null || inpath.length() == 0 || outPath == null || outPath.length() == 0) {
+			DLog.i(TAG, "transcodeVideo empty path");
+			return false;
+		}
+		File in = new File(inpath);
+		if (!in.isFile()) {
+			DLog.i(TAG, "transcodeVideo input missing:" + inpath);
+			return false;
+		}
+		File out = new File(outPath);
+		String inAbsolute = in.getAbsolutePath();
+		if (inAbsolute.equals(out.getAbsolutePath())
+				|| inAbsolute.equals(new File(outPath + ".tmp").getAbsolutePath())) {
+			DLog.i(TAG, "transcodeVideo output overlaps input:" + outPath);
+			return false;
+		}
+		if (out.isDirectory()) {
+			DLog.i(TAG, "transcodeVideo output is a directory:" + outPath);
+			return false;
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			DLog.i(TAG, "transcodeVideo output folder unavailable:" + parent);
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			DLog.i(TAG, "delete failed:" + path);
+		}
+	}
+
 	public static void transcodeVideo(final String inpath, final String outPath,
 			final Listener listener) {
 		DLog.i(TAG, "transcodeVideo");
 		// A new job starts only when no thread exists or the previous one has finished. Otherwise
-		// the call is ignored and its listener is never stored or called.
+		// the call is ignored and its listener is never stored or called. A job that could start
+		// but has no listener is ignored too; one with unusable paths is refused, and its listener
+		// is told through onTranscodeFailed on the caller's thread without being stored.
 		Thread running = mThread;
 		if (supportVideoTransCode == true ) {
 			if (running == null || !running.isAlive()) {
 				DLog.i(TAG, "transcodeVideo3");
+				if (listener == null) {
+					// Without a listener the temporary file would never be renamed.
+					DLog.i(TAG, "transcodeVideo no listener");
+					return;
+				}
+				if (!checkTranscodePaths(inpath, outPath)) {
+					listener.onTranscodeFailed();
+					return;
+				}
+				// A temporary file left by an earlier job must not be reused by the new one.
+				deleteFile(outPath + ".tmp");
 				// transcoding output goes to a temporary file, renamed on completion
 				mThread = new Thread() {
 					public void run() {
